Removing channels from a favorite group crashes when no group has been found, for example because the group is gone by the time it is loaded. Removal also saves the group's channels again when none of the given ids belongs to it. Removing from a missing group should quietly do nothing, and the group should be saved only when a channel was really taken out.

Both removal methods go straight to group.getChannelMap() and then hand the group to GroupDao.mergeChannelMap. The class comment admits the condition this rests on: an earlier load must have found the group. If that load found nothing, or none has happened, group is null and the first dereference throws a NullPointerException. The second weakness is in the same lines. The result of remove is ignored, so the write follows whether or not the map changed, and the comment in removeChannel says as much.

Some concrete inputs show the difference. Suppose the cached map holds keys 5 and 1000005. Today removeChannel(7) leaves both entries in place and still writes the map back; afterwards it leaves both in place and writes nothing. removeChannels with 5 and 7 takes out 5 and writes once, both today and afterwards, because one real removal is enough to need saving. With no group cached, removeChannel(5) throws today and will simply return. An empty array with a cached group currently triggers a write for no reason, and that goes away too.

Returning quietly for a missing group seems right to me, rather than throwing a clearer exception. The caller wants the channel to be out of the group, and when there is no group that is already so. I also considered fetching the group again inside the removal, since the class keeps the group id, but before any load that id means nothing, and a lookup that has just failed would probably fail again. Reading the group afresh is what reloadChannels is for, so removal keeps working on the cached group only.

The single removal is the one-element case of the bulk one, so I let removeChannel delegate to removeChannels and keep both rules in one place. To tell whether an id was present I remove through the map's key set, which answers with a boolean. Testing the value returned by Map.remove would be subtly wrong: a channel stored with a null name would be removed yet look absent, and the change would never be saved. Repeated ids in the array are harmless, since the first occurrence marks the change and later ones find nothing. The class comment has to change as well, because its stated precondition no longer holds.

Tests should pin down four cases: removal with no group cached returns normally and writes nothing; an unknown id leaves the map alone and writes nothing; a mix of known and unknown ids writes exactly once; and a channel with a null name still counts as removed. One thing is worth checking beforehand, namely that nobody relies on mergeChannelMap running for an unchanged map. That is unlikely, as it would probably only store the same entries again. GroupChannelPresenter constructs the model with just a context, and that stays valid.

@@ -2,7 +2,8 @@
  * Loads the channels of one favorite group for the current account and removes channels from it,
  * writing each change back through GroupDao.mergeChannelMap. loadChannels stores the group id and
  * caches the fetched GroupInfo. removeChannel and removeChannels edit that cached group's channel
- * map, so they need an earlier load that found the group. reloadChannels reads the group again
+ * map; they do nothing when no group is cached, and write nothing back when none of the given ids
+ * is in the map. reloadChannels reads the group again
  * using the stored id. Channel ids of 1000000 or more are left out of the lists whenever the
  * account password is empty.
  */
@@ -76,19 +77,27 @@
 
     @Override
     public void removeChannel(int channelId) {
-        group.getChannelMap().remove(channelId);
-        // The whole edited map is written back. Removing an id that is not in the map leaves the
-        // map unchanged but still writes it.
-        GroupDao.getInstance().mergeChannelMap(group);
+        removeChannels(new int[]{channelId});
     }
 
     @Override
     public void removeChannels(int[] channels) {
+        // Without a group there is nothing the channels could be removed from.
+        if (group == null) {
+            return;
+        }
+        Map<Integer, String> channelMap = group.getChannelMap();
+        boolean changed = false;
         for (int channel : channels) {
-            group.getChannelMap().remove(channel);
+            // The key set reports whether the id was present, even if its name is null.
+            if (channelMap.keySet().remove(channel)) {
+                changed = true;
+            }
         }
-        GroupDao.getInstance().mergeChannelMap(group);
-
+        // The whole edited map is written back, but only if at least one id was in it.
+        if (changed) {
+            GroupDao.getInstance().mergeChannelMap(group);
+        }
     }
 
     @Override
